Saving several sport-detail records at once gives the caller no way to learn what happened. The list save returns void, and the save that does report a result takes only one record, so anyone with a batch must stitch the results together. Please let callers save a list of sport records and be told which ones were not stored, with an empty answer when all were. Records should be saved one at a time in list order, one refused record must not stop the rest, and an actual error should still reach the subscriber. Existing saves and existing implementers must keep working unchanged.

The contract has three ways to save sport details, and none covers a batch with an outcome. saveSportDetailDataToDao takes one record and returns void. saveSportDataToDao takes a List<SportDetailData> and also returns void. Only saveSportDatToDao returns a Flowable<Boolean>, and it takes a single record. A caller with a list therefore either gives up the result or loops over the single save and combines many streams by hand.

What such a caller needs is not one overall yes or no but the records to try again. Folding the outcomes into a single Boolean would fit the existing return type, yet after a false the caller would have to save the whole list again or guess. A list of the records that were not stored answers both questions: empty means success, and anything else is exactly the input for a retry. It also matches the typed Flowable<List<SportDetailData>> that the sport-detail query beside it already returns, so no cast is needed.

The new member cannot be abstract. SportDetailRepository implements DataSyncPresenter, so another abstract method would stop it compiling until it gained a body of its own. A default method named saveSportDatListToDao, built only on saveSportDatToDao, avoids that and keeps one definition of what saving a record means. I prefer a separate name to an overload because the existing single-record call in SportDataPresenter then resolves exactly as it does now. Default methods and lambdas need Java 8 language support, which the build probably has enabled, but that still has to be checked.

For the composition I use concatMap rather than flatMap. It subscribes to the next save only after the previous one has finished, so writes do not overlap and the reported records keep their list order. Ending the chain with all() on the Booleans would look shorter, but it cancels as soon as it meets a false, and the records after that point would never be saved. Filtering for the refused records and collecting them with toList lets every record have its turn.

Each single save is reduced with first(false). A save that emits true contributes nothing to the answer, one that emits false contributes its record, and one that completes without emitting counts as not stored, because nothing confirmed it. It also means a stream that emits a value but never completes cannot hold up the batch. An error is different from a refusal: turning it into false would hide the cause, so it goes through to the subscriber and the remaining records are not attempted. The comment on the method has to say so, since the caller then gets no list.

Take records A, B and C, where the save of B emits false and the other two emit true. Today saveSportDataToDao returns nothing for that list, and three calls to saveSportDatToDao give three separate streams carrying true, false and true. With the new method the subscriber receives one list holding only B, and C has still been saved. For an empty list, the new method emits one empty list and completes.

The batch is lazy: the single save is called only on subscription, and a second subscription saves everything again, which is worth stating in the comment. The opening comment says that only two members are new here, and that stops being true, so it has to count three and mention the default body. The two void saves deserve a short pointer to their observable counterparts, because the names are close enough that a reader could easily miss the difference. SportDetailRepository declares its single save with a raw Flowable, so it should be confirmed that it really emits Booleans.

Tests can use a small implementation whose single save is scripted per record. They should pin down the A, B, C case including that C is attempted, the empty input, a save that completes without a value, and an error on the second record that reaches the subscriber and leaves the third untouched. One more should show that nothing is saved before subscription.

@@ -1,7 +1,9 @@
 /*
  * Declares the presenter contract for storing, querying, uploading and downloading wearable health
- * and account data, layered on WearDataRepository. Only two members are new here: a sport-detail
- * save that returns a Flowable of Boolean, and a typed sport-detail query by day and key. Every
+ * and account data, layered on WearDataRepository. Only three members are new here: a sport-detail
+ * save that returns a Flowable of Boolean, a list form of that save that emits the records left
+ * unsaved, and a typed sport-detail query by day and key. The list form has a default body built
+ * on the single save, so implementers need not supply one. Every
  * other method re-declares an inherited one under @Override, so javac rejects this interface if a
  * parent signature changes. Most remote calls and queries return raw Flowable streams, so callers
  * must subscribe and cast each emission. Many local saves and deletes return void, and several
@@ -38,9 +40,32 @@
 
     /**
      * Unlike the void saveSportDetailDataToDao, this returns a Flowable of Boolean, so a caller
-     * can observe a result emitted for the save.
+     * can observe a result emitted for the save. saveSportDatListToDao takes the first Boolean as
+     * the outcome, so an implementation should emit true only once the record is stored.
      */
     Flowable<Boolean> saveSportDatToDao(SportDetailData sportDetailData);
+
+    /**
+     * Saves the records one after another through saveSportDatToDao, in list order, and emits one
+     * list of those that were not stored. An empty list means that every record was stored.
+     * <p>
+     * A record counts as not stored when its save emits false or completes without emitting, and
+     * the records after it are still saved. A save that signals an error ends the batch with that
+     * error, and the records after it are not attempted.
+     * <p>
+     * Nothing is saved before the returned Flowable is subscribed to, and each subscription saves
+     * the whole list again.
+     */
+    default Flowable<List<SportDetailData>> saveSportDatListToDao(List<SportDetailData> sportDatas) {
+        return Flowable.fromIterable(sportDatas)
+                .concatMap(sportData -> saveSportDatToDao(sportData)
+                        .first(false)
+                        .filter(saved -> !saved)
+                        .map(saved -> sportData)
+                        .toFlowable())
+                .toList()
+                .toFlowable();
+    }
 
     /**
      * Unlike the inherited sport-detail queries, this Flowable is typed, so subscribers receive
@@ -282,6 +307,10 @@
     @Override
     void delAppConfig();
 
+    /**
+     * Returns void, so the call itself gives no result. saveSportDatToDao also takes one record
+     * and returns a Flowable that reports the outcome.
+     */
     @Override
     void saveSportDetailDataToDao(SportDetailData sportDetailData);
 
@@ -295,6 +324,10 @@
     @Override
     void saveServerSleepDataToDao(List<SleepData> sleepDatas);
 
+    /**
+     * Returns void, so the call itself does not tell which records were stored.
+     * saveSportDatListToDao also takes a list and emits the records that were not stored.
+     */
     @Override
     void saveSportDataToDao(List<SportDetailData> sportDatas);
 
